The match list reply carries a per-match "freebet" flag, but nothing in the model makes it usable. The flag is a boxed Boolean that is null whenever the key is missing. Any screen that wants to show only freebet-eligible matches must walk the nested data and "it" list itself, with its own null checks. If it tests the flag directly, it crashes on matches that omit the key. The reply should be able to answer, on its own, which of its matches offer a freebet and whether any do. A missing data block, list or flag should count as "no freebet" rather than as an error.

Gson fills the reply from JSON. "data" becomes a single MatchSportItem, and its "it" array becomes an ArrayList of MatchItem. Each MatchItem has a freebet field, mapped from "freebet" and marked with the comment "collector stuff". The field is declared as Boolean, not boolean. A match whose JSON lacks the key therefore ends up with freebet set to null. No method on the item, the sport group or the reply reads that field.

Whoever wants the freebet matches today has to repeat the pattern the program already uses elsewhere. That means checking the response, then response.data, then response.data.it, and only then looping. Inside the loop, the obvious test is if (item.freebet). That unboxes the Boolean and throws NullPointerException for the first match that omits the key. The model is the only place that knows the field is boxed and may be missing, so it should also own the rule for what a missing value means.

I will give MatchItem an isFreebet method that returns Boolean.TRUE.equals(freebet). It is true only for an explicit true; null and false are both false. I am not changing the field to a primitive boolean. That would alter the public field's type, which other code may read or compare against null, and it would change what Gson writes into it. The raw field stays as it is, and the helper sits beside it.

The filtering goes on MatchSportItem, because that is the object that owns "it". getFreebetMatches returns a fresh ArrayList holding the qualifying items in the order the reply listed them. When "it" is null it returns an empty list. It also skips null entries, which Gson produces for a literal null inside the array. Returning a new list, rather than a view or the original, means a caller can sort or trim it with the existing comparators without disturbing data.it. That matters because the adapter copies data.it for its own list.

On the reply class I add a getFreebetMatches that delegates to data and returns an empty list when data is null. I also add hasFreebetMatches for the common case of just deciding whether to show a freebet filter at all. Both getFreebetMatches methods return ArrayList, matching the type already used for "it", so the file needs no new import. The header comment describes what the model offers, so I extend it to mention the freebet listing. Otherwise it would understate the class.

Take a reply whose "it" holds three matches. A has "freebet": true, B has no freebet key, and C has "freebet": false. Today there is no call that answers the question, and a hand-written loop testing item.freebet throws on B. With the new methods, A.isFreebet() is true, while B and C give false. getFreebetMatches on the reply returns a list containing only A. hasFreebetMatches is true. For a reply whose "data" is absent, getFreebetMatches returns an empty list and hasFreebetMatches is false, where a direct chain would throw.

Nothing existing changes. The serialized field names stay, and so do the setSport method and the comparator implementations. The new methods are plain methods, which Gson ignores when reading or writing. The forEach over data.it that copies sport context still sees the same list. The returned freebet items are the same MatchItem objects, so they already carry sport_id, sport_name and champ_name once that copy has run. Base2Response probably defines nothing with these names, but that is worth checking so the reply-level methods do not clash.

A test should parse a small JSON reply with the three cases above and a null array entry. It should assert that getFreebetMatches returns exactly A, in order, and that hasFreebetMatches is true. It should also cover a reply with no "data" and one with "data" but no "it", both giving an empty list and false. Finally, it should check that clearing the returned list leaves data.it at its original size.

@@ -2,7 +2,8 @@
  * Gson model of a match list reply: "data" becomes one MatchSportItem, which holds its sport
  * fields and, under "it", the MatchItem list. MatchItem implements comparator interfaces for max
  * bet, title and date. Its sport_id, sport_name and champ_name have no JSON key and are filled
- * through setSport.
+ * through setSport. The reply and each MatchSportItem can also list only the matches whose
+ * "freebet" flag is true.
  */
 package ru.torlerel.app.api.response.api2;
 
@@ -53,6 +54,14 @@
         public Boolean freebet;
 
         /**
+         * True only when the reply marks this match with "freebet": true; a missing key and false
+         * both count as no freebet.
+         */
+        public boolean isFreebet() {
+            return Boolean.TRUE.equals(freebet);
+        }
+
+        /**
          * Sets the three unmapped fields in one call, so the sport and champ context can be copied
          * from the enclosing group onto each match.
          */
@@ -99,8 +108,42 @@
 
         @SerializedName("it")
         public ArrayList<MatchItem> it;
+
+        /**
+         * Returns a new list of the matches in "it" that offer a freebet, in reply order. The list
+         * is empty when "it" is missing or no match qualifies.
+         */
+        public ArrayList<MatchItem> getFreebetMatches() {
+            ArrayList<MatchItem> result = new ArrayList<>();
+            if (it == null) {
+                return result;
+            }
+            for (MatchItem item : it) {
+                if (item != null && item.isFreebet()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     @SerializedName("data")
     public MatchSportItem data;
+
+    /**
+     * Freebet matches of the whole reply as a new list; empty when "data" is missing.
+     */
+    public ArrayList<MatchItem> getFreebetMatches() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getFreebetMatches();
+    }
+
+    /**
+     * True when at least one match in the reply offers a freebet.
+     */
+    public boolean hasFreebetMatches() {
+        return !getFreebetMatches().isEmpty();
+    }
 }
